In a story session the only way out of a question is forward. The hardware back key closes the whole screen at once, even deep into a story. A player who picks an option by mistake cannot return to the question before it. The screen already records which questions were visited, but nothing uses that record.

Back should walk the player back one visited question at a time. On the way back to the opening question it should restore the intro screen as it first looked. Only from the opening question should back leave the screen. While an ending is being shown, back should behave as it does today.

Today the activity has no handler for the hardware back key, so the default Activity behaviour applies and the screen finishes. The title-bar button does the same through `finish()` in `onClick`. Meanwhile every forward move, from the continue case and from `optionClickHandler`, appends to `stepIds` before calling `transAnimation`. The field comment says it holds the question ids visited, starting with the first. It is written in three places, counting the first entry in `bindData`, and read nowhere except the append checks themselves. The data for a way back already exists; only the behaviour is missing.

I want the hardware key to do the stepping and the title-bar button to keep finishing. That keeps an explicit exit on screen and leaves `onClick` untouched. I override `onBackPressed` and let a private `stepBack` decide whether the press is used. If it is not, `super.onBackPressed()` runs, which is exactly today's behaviour. So from the opening question, back still leaves.

`stepBack` looks at the second-to-last entry of `stepIds`. It drops the last entry only once that previous id resolves through `mudDTO.getQuestionMap()`. An id the map does not know leaves the path intact and lets the key fall through to the default. That mirrors the forward paths, which also do nothing when the map lookup returns null. The removal uses `stepIds.remove(stepIds.size()-1)`. That argument is an int, so it picks the index overload, not `remove(Object)` on a `Long`.

For example, suppose the player went from question 1 to 4 to 7, so `stepIds` is [1,4,7]. Today back finishes the screen. With the change, the first press makes it [1,4] and shows question 4 through the normal fade. A second press makes it [1] and shows the intro screen. A third press finds fewer than two entries and finishes.

The odd append rule produces lists like [1,4,1] when a story loops back to its first question. Back from there gives [1,4] and question 4. Question 1 in the middle of such a path is shown as an ordinary question, the same way it appeared going forward. Only reducing the list to its single first entry counts as returning to the intro.

The intro needs its own treatment, because `transAnimation` builds a normal question screen. `bindData` builds the first screen differently. It sets the title to the plain content without word spans and builds no options. It shows continue with `btn_continue_mud` and keeps the narration button invisible, as `initData` set it. Leaving the first question then switches continue to `btn_next_mud`, sets the title to 16 sp left-aligned and shows the narration button.

Calling `bindData` again to get back there would be wrong. It clears the clicked words, resets `stepIds` and restarts the background sound; that is a replay, not a step back. Instead I add a `transAnimation(isFirst, toFirst)` variant, and the existing one-argument form delegates with `toFirst` false. In `onAnimationEnd`, after `stopBg(replayBg)`, the `toFirst` case calls a new `showFirstScreen`.

`showFirstScreen` undoes the first-step styling and restores the intro content. It clears the options, sets the plain question text at 16 sp and puts back the intro drawable on continue. It hides the narration button, so no question narration starts. It does not restart the background sound.

Restoring the title alignment needs the original gravity, which no code sets; it comes from the layout. So `initData` records `txtTitle.getGravity()` once into `firstTitleGravity`, before anything changes it.

The intro image logic in `bindData` uses the first question's image or falls back to the story background. I move it into `showFirstQuestionImage` so both places share it. In illustration mode `questionImg` would otherwise keep the last question's bitmap, which `bindData` never sets, so I clear it there.

Because `currentQuestion` is the first question again, continue's `isFirst` check sees index 0 again on the next forward press. The first-step styling is reapplied then, keeping both directions symmetric. `translateWordIds` is not rebuilt for the intro, but the next `transAnimation` calls `initContent`, which rebuilds it from `notPassWords` anyway.

Two timing cases need guards. First, all rebuilding happens in `onAnimationEnd`, and a second back press during the 500 ms fade would change `currentQuestion` and start another fade over the first. I add `inTransition`. It is set at the start of `transAnimation` and cleared at the end of both rebuild branches. `stepBack` swallows presses while it is set. I do not apply it to continue or the options, since the task does not ask for that.

Second, once an ending option is chosen there is a loading wait for `TaskReqMudAddWord`, and then the end dialog. Stepping the story behind either would be confusing. So `endReached` is set just before `showLoading()` and cleared in both `onSubmit` and `onKeyBack`. While it is true, `stepBack` declines and back keeps its default behaviour. The dialog probably intercepts the key itself through its own `onKeyBack` path, which still has to be checked, but the flag makes the outcome the same either way.

After `onKeyBack` the options are gone and only the question text remains. Back then steps to the previous question, which finally gives the player a way out of that dead end.

A test should pin down several things. Starting a story and continuing twice, then pressing back, should leave `stepIds` one shorter with `currentQuestion` on the earlier id. Pressing back down to a single entry should show the intro: continue visible with the continue drawable, replay button invisible, no option views. One more press at the intro should finish the activity. A press during a running fade should change nothing. After an ending option, back should not alter `stepIds`.

@@ -113,9 +113,25 @@
 
     private DialogMudEndFragment dialogMudEndFragment;
     /**
-     * Question ids visited, starting with the first question of the session.
+     * Question ids visited, starting with the first question of the session. The back key drops
+     * the last entry and returns to the question now last, so the list is also the way back.
      */
     private List<Long> stepIds;
+    /**
+     * True from the start of transAnimation until its rebuild has run; a back press meanwhile is
+     * swallowed so the running fade cannot be overtaken by another move.
+     */
+    private boolean inTransition = false;
+    /**
+     * True from the moment an ending option is chosen until the end dialog is closed; the back key
+     * then keeps its default behaviour instead of stepping the story behind the dialog.
+     */
+    private boolean endReached = false;
+    /**
+     * Gravity of txtTitle as laid out for the first screen, restored when back returns there,
+     * since leaving the first question switches the title to left-aligned.
+     */
+    private int firstTitleGravity;
     private LinearLayout btnReplayBg;
     private int replayStep = 0;               // 动画帧计数
     private boolean bgAudioLive = false;      // 音频播放中标记
@@ -195,6 +211,44 @@
     }
 
     /**
+     * The hardware back key walks back through the visited questions one at a time; from the
+     * first question, or while an ending is being shown, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the question before the current one in stepIds and reports whether the back press
+     * was used. A press during a transition is used but does nothing. The current entry is only
+     * dropped once the previous question is found in the question map, so an unknown id leaves
+     * the path as it is and the key keeps its default behaviour.
+     */
+    private boolean stepBack() {
+        if(endReached){
+            return false;
+        }
+        if(inTransition){
+            return true;
+        }
+        if(stepIds == null || stepIds.size() < 2){
+            return false;
+        }
+        MudQuestionDTO question = mudDTO.getQuestionMap().get(stepIds.get(stepIds.size()-2));
+        if(question == null){
+            return false;
+        }
+        stepIds.remove(stepIds.size()-1);
+        currentQuestion = question;
+        // Back to the single first entry means back to the intro screen bindData built.
+        transAnimation(false, stepIds.size() == 1);
+        return true;
+    }
+
+    /**
      * Each call replaces both the handler and the ticker, so stopBg removes only the latest
      * ticker; playBg calls this only when no playback is flagged live.
      */
@@ -277,6 +331,16 @@
      * at full opacity again after the fade, now holding the new content.
      */
     private void transAnimation(final boolean isFirst){
+        transAnimation(isFirst, false);
+    }
+
+    /**
+     * Same fade, but with toFirst the rebuild restores the intro screen of the first question
+     * instead of building options, spans and narration; back uses it when it reaches the first
+     * entry of stepIds.
+     */
+    private void transAnimation(final boolean isFirst, final boolean toFirst){
+        inTransition = true;
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -297,6 +361,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Stops the previous question's narration before the new one is started below.
                 stopBg(replayBg);
+                if(toFirst){
+                    showFirstScreen();
+                    inTransition = false;
+                    return;
+                }
                 // Order matters: initContent rebuilds translateWordIds from notPassWords before
                 // refresh reads it, and initArticleView creates the option views that refresh then
                 // updates.
@@ -322,6 +391,7 @@
                     txtTitle.setGravity(Gravity.LEFT);
                     btnReplayBg.setVisibility(View.VISIBLE);
                 }
+                inTransition = false;
                 String path = currentQuestion.getSoundLocalPath();
                 playBg((ImageView) findViewById(R.id.replayBg), path);
             }
@@ -347,6 +417,7 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTextSize(16);
         txtTitle.setMovementMethod(TouchableMovementMethod.getInstance());
+        firstTitleGravity = txtTitle.getGravity();
         replayBg = (ImageView) findViewById(R.id.replayBg);
         ImageView titleShadow = (ImageView) findViewById(R.id.titleShadow);
         MudResult mudData = GlobalRes.getInstance().getBeans().getMudDatas();
@@ -395,15 +466,7 @@
         txtBarTitle.setText(mudDTO.getTitle());
         txtTitle.setText(currentQuestion.getContent());
         txtTitle.setTextSize(16);
-        // Falls back to the story's background image when the first question's image file is
-        // missing.
-        if(new File(currentQuestion.getImgLocalPath()).exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(currentQuestion.getImgLocalPath());
-            titleImg.setImageBitmap(bitmap);
-        }else{
-            Bitmap bitmap = BitmapFactory.decodeFile(mudDTO.getLocalPath(mudDTO.getBgUrl()));
-            titleImg.setImageBitmap(bitmap);
-        }
+        showFirstQuestionImage();
         if(displayMode.equals(MudDTO.MudDisplayMode.illustration)){
             questionImg.setVisibility(View.VISIBLE);
         }else if(displayMode.equals(MudDTO.MudDisplayMode.background)){
@@ -431,6 +494,41 @@
     }
 
     /**
+     * Shows the first question's image in titleImg, falling back to the story's background image
+     * when that image file is missing.
+     */
+    private void showFirstQuestionImage() {
+        if(new File(currentQuestion.getImgLocalPath()).exists()){
+            Bitmap bitmap = BitmapFactory.decodeFile(currentQuestion.getImgLocalPath());
+            titleImg.setImageBitmap(bitmap);
+        }else{
+            Bitmap bitmap = BitmapFactory.decodeFile(mudDTO.getLocalPath(mudDTO.getBgUrl()));
+            titleImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts back the intro screen that bindData builds, for a back press that returns to the first
+     * question: plain question text without word spans, no options, the continue drawable, the
+     * first screen's title style and a hidden narration button. Unlike a replay through bindData,
+     * clicked words and the visited path are kept and the background sound is not restarted.
+     */
+    private void showFirstScreen() {
+        optionContainer.removeAllViews();
+        txtTitle.setText(currentQuestion.getContent());
+        txtTitle.setTextSize(16);
+        txtTitle.setGravity(firstTitleGravity);
+        showFirstQuestionImage();
+        if(displayMode.equals(MudDTO.MudDisplayMode.illustration)){
+            // bindData never puts a question image here, so the last question's one is cleared.
+            questionImg.setImageBitmap(null);
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        btnContinue.setBackgroundResource(R.drawable.btn_continue_mud);
+        btnReplayBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called on each transition before refresh; null entries in notPassWords are skipped.
      */
     private void initContent() {
@@ -508,6 +606,7 @@
                                     public void onSubmit() {
                                         // Replays from the first question; options are cleared
                                         // because bindData does not rebuild them.
+                                        endReached = false;
                                         bindData();
                                         optionContainer.removeAllViews();
                                         dialogMudEndFragment.hide(getSupportFragmentManager());
@@ -515,6 +614,7 @@
 
                                     @Override
                                     public void onKeyBack() {
+                                        endReached = false;
                                         optionContainer.removeAllViews();
                                         dialogMudEndFragment.hide(getSupportFragmentManager());
                                     }
@@ -525,7 +625,8 @@
                                 }, (ViewGroup) mainContainer.getParent(), option.getResultContent(), option.getResult().intValue());
                                 // The dialog is shown only when the TaskReqMudAddWord call
                                 // completes, whatever its result; the loading view covers the
-                                // wait.
+                                // wait. Back stops stepping through the story until it closes.
+                                endReached = true;
                                 showLoading();
                                 new TaskReqMudAddWord(0, new BaseTask.ITaskCallback<Boolean>() {
                                     @Override
